When a remote file list contains the same name twice, the parsed result only says that a clash exists, never which names clash. Anyone handling that case has to walk the list again to find the offending names before they can report or resolve them. The V1 and V2 factories are also two full copies of one parsing loop, so any improvement has to be made twice and kept in step. Callers should also get the set of repeated names, each once and in a predictable order. Both parser versions should do this identically, and today's results must stay the same.

Today the class turns a JSON array string into an ordered list of HGTotalFile entries plus one boolean, hasRepeatName. While looping, it pushes each entry's name into a HashSet. Whenever Set.add returns false it sets the boolean, and it keeps every entry, repeats included. An empty string yields an empty list with the flag false. Malformed JSON, or any element that the HGTotalFile parser rejects with null, yields null.

The weakness is that the loop already knows exactly which name collided at the moment add returns false, and then throws that knowledge away. The object exposes only a yes/no answer. The download SDK reads hasRepeatName straight after byJson. Whatever it does next, it cannot say which files clash without re-scanning hgTotalFiles and rebuilding the same name set. That work is cheap, but it duplicates logic the parser owns and invites a second, subtly different idea of "repeat".

The second weakness sits right next to it. byJson and byJsonV2 are line-for-line copies: the same empty-string check, the same JSONArray walk, the same rejection handling and the same catch. The one difference is whether each element goes through HGTotalFile.byJson or HGTotalFile.byJsonV2. Recording repeated names means touching the loop, and with two copies I would have to write that logic twice and hope it never drifts. So I fold both copies into one private loop that takes the element parser as a parameter. Then I teach that single loop to collect the repeated names.

For the parameter I use a small private interface with one method that takes a JSONObject and returns an HGTotalFile, declared as throwing JSONException. Both factories pass an anonymous implementation that forwards to the matching HGTotalFile method. I prefer anonymous classes over lambdas or method references here. The file sticks to pre-Java-8 idioms, the diamond included, and an anonymous class avoids any question about the language level this module builds with. The throws clause keeps the current behaviour: the element parser is already called inside a try that catches JSONException, so whatever it throws today still ends up in the same catch and still produces null. Declaring the exception also compiles if HGTotalFile.byJson turns out not to throw it at all.

The other route the code suggests is a boolean or int "version" argument to one shared method, branching inside the loop. I do not take it. It puts a mode switch into the hot loop, it would grow a third branch the day a V3 format appears, and it reads worse than handing in the conversion itself. The interface keeps the loop ignorant of which format it is reading.

For the new information I add a public field, repeatNames, a Set<String>. It holds every name that appeared more than once, each listed once, in the order its first repeat was met. I back it with a LinkedHashSet while parsing, because a plain HashSet would give callers an arbitrary order, which is awkward for messages and for tests. Counting occurrences per name was the other option. It needs a map and answers a question nobody is asking yet; knowing which names clash is the missing piece. I wrap the set with Collections.unmodifiableSet before storing it. That is mainly so a caller cannot quietly edit it and make it disagree with the boolean.

That agreement is the invariant I care most about. Instead of passing the flag and the set separately into the private constructor, the constructor now takes only the list and the set and derives hasRepeatName as the set being non-empty. The two therefore always agree when the object is constructed. The constructor is private, so changing its parameters touches no caller. The only outside construction goes through byJson and byJsonV2, whose signatures and return values stay as they are.

hasRepeatName keeps its name, type and public visibility, so the SDK's check after byJson compiles and behaves as before. hgTotalFiles is untouched as a field and still holds every accepted entry in array order. The download task and task management code iterate that list and test it for null or emptiness, and none of that changes. The failure contract stays too. A rejected element still breaks the loop, the partial list and partial repeat set are dropped, and the method returns null. A JSONException still prints its stack trace and returns null.

Edge cases. The empty-string shortcut now builds an empty LinkedHashSet, so repeatNames is an empty set, never null, and hasRepeatName is false exactly as today. An array like "[]" goes through JSONArray, skips the loop because its length is 0, and gives the same empty result. Names that are null behave as they did: HashSet accepts one null. A second null-named entry makes add return false, so null lands in repeatNames and the flag turns true, the same flag outcome as the current code. A name seen three or more times is recorded once, because adding it to the LinkedHashSet again changes nothing, and its position reflects the first time it repeated.

Concrete values, assuming the element parser accepts every object. For [{"name":"a"},{"name":"b"},{"name":"a"},{"name":"a"}] the current code returns four entries and hasRepeatName true. The new code returns the same four entries, hasRepeatName true, and repeatNames containing only "a". For [{"name":"a"},{"name":"b"},{"name":"b"},{"name":"a"}] both versions give four entries and the flag true. repeatNames is "b" then "a", because "b" repeats at the third element before "a" repeats at the fourth. If the second element in either array were rejected, both versions return null.

Besides the loop and the constructor, several other things have to move. The header comment currently says the class records whether any two entries share a name and that the factories differ only in which parser they call. I reword it to describe recording which names are shared and the single shared loop. The hasRepeatName doc gains its relation to the new set. The example in the loop comment about names a, b, a I extend to show a name repeated twice being recorded once. The imports gain Collections and LinkedHashSet. The byJsonV2 doc line stays true, since it still follows the same flow with the V2 parser, so I keep it above the slimmed-down method.

Tests should pin down several things for both byJson and byJsonV2 with identical inputs. The order and content of repeatNames on the two arrays above. That a name repeated three times appears once. That an empty string and "[]" give an empty, non-null set with the flag false. That hasRepeatName always equals the set being non-empty. That a rejected element or malformed JSON still yields null. One more check is that adding to repeatNames throws UnsupportedOperationException, which fixes the read-only promise in place.

@@ -1,15 +1,17 @@
 /*
- * Parses a JSON array string into a list of HGTotalFile entries and records whether any two
- * entries share a name. Each static factory walks the array in order and converts each object with
- * the matching HGTotalFile parser. It stops at the first entry that parser rejects. An empty
- * string gives an empty, valid result, while malformed JSON or any rejected entry gives null, so
- * callers must tell null (failure) apart from an empty list. byJson and byJsonV2 differ only in
- * which HGTotalFile parser they call.
+ * Parses a JSON array string into a list of HGTotalFile entries and records which names are
+ * shared by more than one entry. Each static factory walks the array in order and converts each
+ * object with the matching HGTotalFile parser. It stops at the first entry that parser rejects. An
+ * empty string gives an empty, valid result, while malformed JSON or any rejected entry gives null,
+ * so callers must tell null (failure) apart from an empty list. byJson and byJsonV2 share one
+ * parsing loop and differ only in which HGTotalFile parser they hand to it.
  */
 package com.quadavio.download.contacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,50 +26,87 @@
      */
     public List<HGTotalFile> hgTotalFiles;
     /**
-     * True when at least one name appeared more than once.
+     * True when at least one name appeared more than once; always equal to !repeatNames.isEmpty().
      */
     public boolean hasRepeatName;
+    /**
+     * Every name that appeared more than once, each listed once, in the order its first repeat was
+     * met. Empty when hasRepeatName is false. The set cannot be modified.
+     */
+    public Set<String> repeatNames;
 
-    private HGTotalFiles(List<HGTotalFile> hgTotalFiles, boolean hasRepeatName) {
+    private HGTotalFiles(List<HGTotalFile> hgTotalFiles, Set<String> repeatNames) {
         this.hgTotalFiles = hgTotalFiles;
-        this.hasRepeatName = hasRepeatName;
+        this.hasRepeatName = !repeatNames.isEmpty();
+        this.repeatNames = Collections.unmodifiableSet(repeatNames);
+    }
+
+    /**
+     * Converts one array element into an entry, returning null to reject it.
+     */
+    private interface EntryParser {
+        HGTotalFile parse(JSONObject jsonObject) throws JSONException;
     }
 
     public static HGTotalFiles byJson(String jsonString) {
+        return parseArray(jsonString, new EntryParser() {
+            @Override
+            public HGTotalFile parse(JSONObject jsonObject) throws JSONException {
+                return HGTotalFile.byJson(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Same flow as byJson, with each entry parsed by HGTotalFile.byJsonV2 instead.
+     */
+    public static HGTotalFiles byJsonV2(String jsonString) {
+        return parseArray(jsonString, new EntryParser() {
+            @Override
+            public HGTotalFile parse(JSONObject jsonObject) throws JSONException {
+                return HGTotalFile.byJsonV2(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Shared loop behind byJson and byJsonV2; parser decides how each array element becomes an
+     * entry, or rejects it by returning null.
+     */
+    private static HGTotalFiles parseArray(String jsonString, EntryParser parser) {
         // An empty string is treated as an empty list rather than passed to JSONArray, so it never
         // raises a JSONException.
         if (jsonString.equals("")) {
             List<HGTotalFile> totalFiles = new ArrayList<>();
-            return new HGTotalFiles(totalFiles, false);
+            return new HGTotalFiles(totalFiles, new LinkedHashSet<String>());
         }
         try {
             JSONArray array = new JSONArray(jsonString);
             List<HGTotalFile> totalFiles = new ArrayList<>();
-            boolean hasRepeatName = false;
+            Set<String> repeatNames = new LinkedHashSet<>();
 
             Set<String> nameSet = new HashSet<>();
             boolean error = false;
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
-                    HGTotalFile hgTotalFile = HGTotalFile.byJson(jsonObject);
+                    HGTotalFile hgTotalFile = parser.parse(jsonObject);
                     // One rejected entry invalidates the whole array, and the entries parsed so
                     // far are discarded.
                     if (hgTotalFile == null) {
                         error = true;
                         break;
                     }
-                    // Set.add returns false on a repeat; e.g. names a, b, a set the flag at the
-                    // third entry while all three stay in the list.
-                    boolean added = nameSet.add(hgTotalFile.name);
-                    if (!added) {
-                        hasRepeatName = true;
+                    // Set.add returns false on a repeat; e.g. names a, b, a, a record a once, at
+                    // the third entry, while all four stay in the list.
+                    if (!nameSet.add(hgTotalFile.name)) {
+                        repeatNames.add(hgTotalFile.name);
                     }
                     totalFiles.add(hgTotalFile);
                 }
             }
             if (!error) {
-                return new HGTotalFiles(totalFiles, hasRepeatName);
+                return new HGTotalFiles(totalFiles, repeatNames);
             } else {
                 return null;
             }
@@ -77,44 +116,4 @@
         }
     }
 
-    /**
-     * Same flow as byJson, with each entry parsed by HGTotalFile.byJsonV2 instead.
-     */
-    public static HGTotalFiles byJsonV2(String jsonString) {
-        if (jsonString.equals("")) {
-            List<HGTotalFile> totalFiles = new ArrayList<>();
-            return new HGTotalFiles(totalFiles, false);
-        }
-        try {
-            JSONArray array = new JSONArray(jsonString);
-            List<HGTotalFile> totalFiles = new ArrayList<>();
-            boolean hasRepeatName = false;
-
-            Set<String> nameSet = new HashSet<>();
-            boolean error = false;
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    HGTotalFile hgTotalFile = HGTotalFile.byJsonV2(jsonObject);
-                    if (hgTotalFile == null) {
-                        error = true;
-                        break;
-                    }
-                    boolean added = nameSet.add(hgTotalFile.name);
-                    if (!added) {
-                        hasRepeatName = true;
-                    }
-                    totalFiles.add(hgTotalFile);
-                }
-            }
-            if (!error) {
-                return new HGTotalFiles(totalFiles, hasRepeatName);
-            } else {
-                return null;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
 }
